Search suggestions colour only the first place where the typed keyword appears in a row title. When a title repeats the keyword, as in a series name, the later matches stay plain. Callers should be able to choose to colour every match, while the current behaviour stays the default.

Highlighting happens in highlightKeyword. It builds a SpannableStringBuilder and, when both strings are non-empty and the title contains the keyword, sets one ForegroundColorSpan from originWord.indexOf(keyword) to that index plus keyword.length(). Any later occurrence is never looked at. Take the title "三体三体" with keyword "三体": today only characters 0 to 2 are coloured, and characters 2 to 4 stay plain. That looks inconsistent to someone scanning the drop-down for their text.

I want this to be opt-in, not a new fixed behaviour. The adapter is already configured by its owner through setters such as setKeyword and setSearchParams, so a boolean field with a setHighlightAllMatches setter fits that pattern. It defaults to false, so any screen that never calls it renders exactly as it does now. I keep the change inside highlightKeyword instead of adding a second highlighting method. Every caller goes through it: the cover rows, keyword rows, emotion-parsed rows and the "角色：" role subtitle. They all pick up the option with no change at their call sites.

The loop starts at the first indexOf result and sets a fresh ForegroundColorSpan for each range. Spans cannot be shared across ranges, so each one needs its own object. When the option is off, the loop breaks after the first span, which reproduces today's single highlight. When it is on, the next search begins at start + keyword.length(), so matches never overlap. For "aaa" with keyword "aa", only 0 to 2 is coloured, and there is no extra span at 1 to 3. The colour is looked up once before the loop. The guards stay as they are: empty strings or no match still return unstyled text, and matching stays case-sensitive. The method's doc comment currently says it colours only the first occurrence, so it has to describe the option too.

A test should check the following. "三体三体" with the option off gets one span at 0 to 2, and with it on gets spans at 0 to 2 and 2 to 4. "aaa" with keyword "aa" gets a single span either way. A title without the keyword gets no spans at all.

@@ -170,6 +170,16 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether every occurrence of the keyword is coloured instead of only the first one.
+     */
+    private boolean highlightAllMatches = false;
+
+    public void setHighlightAllMatches(boolean highlightAll)
+    {
+        this.highlightAllMatches = highlightAll;
     }
 
     /**
@@ -471,9 +481,10 @@
     }
 
     /**
-     * Colours only the first occurrence of keyword, case-sensitively; for example, "三体全集" with
-     * keyword "三体" colours characters 0 to 2. With no match, or with either string empty, the text
-     * is returned unstyled.
+     * Colours the first occurrence of keyword, or every non-overlapping occurrence when
+     * highlightAllMatches is set, case-sensitively; for example, "三体全集" with keyword "三体"
+     * colours characters 0 to 2. With no match, or with either string empty, the text is returned
+     * unstyled.
      */
     private SpannableStringBuilder highlightKeyword(
             String originWord, String keyword)
@@ -483,10 +494,18 @@
         if (!TextUtils.isEmpty(originWord) && !TextUtils.isEmpty(keyword)
                 && originWord.contains(keyword))
         {
-            sb.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.text_color_c301)),
-                    originWord.indexOf(keyword), originWord.indexOf(keyword)
-                            + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = context.getResources().getColor(R.color.text_color_c301);
+            int start = originWord.indexOf(keyword);
+            while (start >= 0)
+            {
+                sb.setSpan(new ForegroundColorSpan(color), start,
+                        start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches)
+                {
+                    break;
+                }
+                start = originWord.indexOf(keyword, start + keyword.length());
+            }
         }
         return sb;
     }
